The CPU line in the process row treats only the exact text "0.0" as zero. Values such as "0", "0.00" or "-0" still show as "CPU: 0%" and similar lines on idle processes. The line should be hidden whenever the usage reads as zero, however it is spelled.

In renderSystemStats the CPU line at the end of the right column is guarded by two tests: cpuUsage must not equal "0.0" and must not be blank. The comment above that guard already admits the gap: other spellings of zero pass the test. The value is probably produced by a parser that does not always format to one decimal place, so an idle process can easily report "0" or "0.00". Those rows then show a misleading "CPU: 0.00%" line, while a process reporting "0.0" gets none, so two idle processes look different.

I want the check to be about the numeric value, not the exact string. The guard moves into a small private static helper next to the render methods, which keeps the already long Compose body readable. The helper treats a blank value as zero, as today, and otherwise parses the text with Double.parseDouble and compares the result with 0.0. I considered turning the string comparison into a list of known zero spellings. Any such list stays incomplete, while parsing covers every form, including "-0", whose value compares equal to 0.0.

Text that does not parse as a number must keep its current behaviour. Today it is shown, because it is neither "0.0" nor blank, so a NumberFormatException makes the helper return false and the line still appears. The blank check runs first and uses the same StringExtensions.isBlank call, so blank and null handling matches the existing second test. "NaN" parses to NaN, which is not equal to 0.0, so it is still shown as before. I also update the comment above the guard so it no longer says "0.00" is shown.

Examples: cpuUsage "0.00" today gives the line "CPU: 0.00%"; with the helper it parses to 0.0, so the empty replace group is opened instead. "3.5" gives "CPU: 3.5%" both before and after, and "0.0" is hidden both times. A test should cover "0", "0.00", "-0", a blank string, "3.5" and a non-numeric value such as "n/a", which must stay visible.

@@ -552,9 +552,9 @@
             }
             // The memory text reuses the MEDIUM weight of the title.
             Text.show(memory, null, color, null, memorySize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            // The CPU line is hidden for exactly "0.0" or a blank value; other zero spellings such
-            // as "0.00" still pass the test and are shown.
-            if (!ListEquality.areEqual(cpuUsage, "0.0") && !StringExtensions.isBlank(cpuUsage)) {
+            // The CPU line is hidden for a blank value or any value that reads as zero, such as
+            // "0", "0.0" or "0.00"; text that is not a number is still shown as it stands.
+            if (!isZeroOrBlankUsage(cpuUsage)) {
                 composer.startReplaceGroup(-1366677308);
                 // For example, a cpuUsage of "3.5" gives "CPU: 3.5%".
                 String cpuLine = "CPU: " + cpuUsage + "%";
@@ -574,6 +574,21 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the CPU usage text is blank or parses to a numeric zero in any spelling. Text that
+     * does not parse as a number counts as non-zero, so it is still shown.
+     */
+    private static boolean isZeroOrBlankUsage(String cpuUsage) {
+        if (StringExtensions.isBlank(cpuUsage)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(cpuUsage) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
